The update tests only cover accepting the offer. Nothing checks that answering the offer closes its dialog, or that declining it downloads and installs nothing. A decline that still fetched the apk or fired the install intent would pass unnoticed. Both outcomes need to be pinned down.

Today `updateAtTheStartIsOfferedDownloadedAndInstalled` waits for the "v2 is out" alert, presses `BUTTON_POSITIVE` and then only waits for the started activity. Whether the alert goes away after the click is never checked. The negative path is not exercised anywhere. All the update tests press the positive button, so the plugin's handling of a declined offer has no coverage. That handling is the part a user hits whenever they say no.

I want to keep this inside the file's existing pattern rather than build a new harness. In the accepted-offer test, one more wait after the click, `waitFor(() -> dialogSaying("v2 is out") == null)`, shows the offer closes. `dialogSaying` only returns alerts that are still showing, so a dismissed dialog yields null. The comment that calls the install wait "the second wait" becomes wrong, so I reword it. For the decline, I add a sibling test shaped like the accepted one. It offers `game-4.apk` as version 4 with message "v4 is out", clears the "skynet" preferences and mounts external storage as the other update tests do. It then presses `BUTTON_NEGATIVE` instead. It waits for the alert to close and calls `Game.settle()`, which probably drains whatever the answer started, as it does after each test. Then it asserts that `getNextStartedActivity()` is null and that `update/game-4.apk` does not exist under `SDCARD_ROOT_DIR`. RELEASES is cleaned in a finally block like the others.

Edge cases: the offer dialog probably carries a negative button, since it is an optional update. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. A version distinct from 2 and 3 keeps the file path from colliding with files left by the other tests. Without the settle step, the absence checks could pass just because a download had not finished yet.

Example: with version 4 and a positive click, the old flow would produce an ACTION_VIEW intent for `update/game-4.apk`. With a negative click, the new test expects no started activity at all and no file at that path. In the accepted test, after the positive click the "v2 is out" alert must stop showing before the install intent is taken.

@@ -110,8 +110,10 @@
 			Robolectric.buildActivity(ZxActivity.class).setup();
 			AlertDialog offer = waitFor(() -> dialogSaying("v2 is out"));
 			// Accepting the offer starts the download; the install intent only appears after it
-			// finishes, hence the second wait.
+			// finishes, hence the wait for it below.
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Answering closes the offer, so it cannot be answered twice.
+			waitFor(() -> dialogSaying("v2 is out") == null);
 			Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			// The ACTION_VIEW intent's data path is the downloaded apk, which must sit at
@@ -141,6 +143,26 @@
 			Game.<AlertDialog>waitFor(() -> dialogSaying("v3 is out")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
 			assertArrayEquals("new version".getBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		} finally {
+			GameServer.RELEASES.remove(pkg);
+		}
+	}
+
+	@Test
+	public void declinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+		// Like the accepted offer, but the negative button is pressed; nothing may be fetched or
+		// started afterwards.
+		GameServer.offer("game-4.apk", "new version".getBytes());
+		GameServer.RELEASES.put(pkg, GameServer.map("version", 4, "url", GameServer.base() + "download/game-4.apk", "msg", "v4 is out"));
+		app.getSharedPreferences("skynet", 0).edit().clear().commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			Robolectric.buildActivity(ZxActivity.class).setup();
+			Game.<AlertDialog>waitFor(() -> dialogSaying("v4 is out")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> dialogSaying("v4 is out") == null);
+			Game.settle(); // let any work the answer started finish before looking
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			assertTrue("declined update was downloaded", !new File(SkynetConfig.SDCARD_ROOT_DIR, "update/game-4.apk").exists());
 		} finally {
 			GameServer.RELEASES.remove(pkg);
 		}
